The list item content has two forms. The placeholder form tells conditionalModifier whether the header has no uncompleted items. The progress-bar form always passes true, whatever state the header is in. A screen that wants the progress row to follow the same completion rule as the placeholder has no way to ask for it. Today it would need a separate renderer.

Please make the progress-bar form able to follow the header's completion state when the caller opts in. Existing callers of both two-argument constructors must keep exactly today's behaviour.

Today the class picks its variant from constructor argument order. (header, theme) gives variant 0 and (theme, header) gives variant 1. The two branches of invoke differ mainly in what they draw, but they also differ in the boolean passed to UiHelpers3.conditionalModifier. Variant 0 computes z as this.header.uncompletedCount == 0. Variant 1 hard-codes true in the drawProgressBar call, and the inline comment in variant 0 states this. There is no way to construct the progress-bar form so that the flag follows the header the way the placeholder's does. That is the gap.

The callers build one instance of each form from the same looseHeader and dragState. Both use the two-argument constructors. Whatever I add has to leave those two calls compiling and returning the same flags as now: true for the progress bar, and the completion test for the placeholder.

I want an opt-in on the progress-bar form only. The cleanest shape is a third constructor, (ContentTheme theme, LooseTodosHeader header, boolean followCompletion), which yields variant 1 and records the choice in a new public final field, followCompletion. The existing (theme, header) constructor delegates to it with false, so its behaviour is unchanged. The (header, theme) constructor sets followCompletion to true, because variant 0 already follows completion and the field should describe what the instance really does.

I also considered making the progress bar copy variant 0 unconditionally. That would silently change what the existing drop-target instance passes to conditionalModifier whenever the header still has uncompleted items, and the task says existing callers must not change.

I also considered adding a fourth argument to the placeholder constructor so it could stop following completion. Nobody needs that today, and it would double the surface for no reason. A constructor flag is also more honest than a setter, since every other field here is final.

To keep the two branches from drifting apart again, I add a small private method, completionFlag(). It returns !this.followCompletion || this.header.uncompletedCount == 0. Variant 0 uses it in place of its inline comparison. Because followCompletion is always true for variant 0, the method reduces to exactly the old uncompletedCount == 0 test. Variant 1 stores the method's result in a local z and passes it where the literal true stood. With the default false, the short-circuit returns true without touching uncompletedCount, which is the old literal.

Some comments have to change with the code. The comment above z in variant 0 says "variant 1 always passes true", which becomes false once the new constructor exists. I reword it to say variant 1 passes true unless built to follow completion. The header comment describes the two forms and what they pass to conditionalModifier, so I extend it with a sentence on the flag. I leave its account of the two existing constructors as it is, since they still select the same variants.

Here are concrete values. Take a header with uncompletedCount of 3. Variant 0 computes 3 == 0, which is false, and passes false today and afterwards. The existing (theme, header) instance passes true today, and afterwards completionFlag() sees followCompletion false and returns true, so nothing changes. An instance built with (theme, header, true) passes false, matching the placeholder. With uncompletedCount of 0, every instance passes true, both before and after.

The edge cases are mild. A negative uncompletedCount is not zero, so it counts as incomplete, the same as variant 0 has always treated it. The follow-completion path reads header.uncompletedCount during composition, just as variant 0 already does, so it adds one new dependency on the header to variant 1, beyond the parentId read both branches already perform. The int-flag handling, the N check and the Q fallback are untouched in both branches, so skipping behaves as before.

A test should pin four cases. The two-argument progress-bar constructor must pass true for counts 0 and 3. The three-argument constructor with true must pass uncompletedCount == 0, giving false for 3 and true for 0. The three-argument constructor with false must behave like the two-argument one. The placeholder constructor must still report variant 0, have followCompletion true, and pass false for a count of 3. Checking the variant byte and the field directly is the cheapest way to cover constructor delegation, and the flag itself is best observed through whatever fake conditionalModifier the existing rendering tests probably use.

@@ -3,7 +3,9 @@
  * gives variant 0, which draws an EmptyPlaceholder on the theme background with the default shape,
  * and (theme, header) gives variant 1, which draws a progress bar from theme.progress(). Both read
  * the item scope, composer and int flags the same way and pass header.parentId and the theme to
- * conditionalModifier.
+ * conditionalModifier. The flag given to conditionalModifier follows the header's completion
+ * (true only when it has no uncompleted items) always in variant 0, and in variant 1 only when
+ * built with followCompletion set through (theme, header, true); otherwise variant 1 passes true.
  */
 package unnamed;
 
@@ -14,17 +16,34 @@
     public final byte variant;
     public final ContentTheme theme;
     public final LooseTodosHeader header;
+    // Whether the conditionalModifier flag tracks header.uncompletedCount; always true for variant 0.
+    public final boolean followCompletion;
 
     public SurfaceContentLambda(LooseTodosHeader header, ContentTheme theme) {
         this.variant = 0;
         this.header = header;
         this.theme = theme;
+        this.followCompletion = true;
     }
 
     public SurfaceContentLambda(ContentTheme theme, LooseTodosHeader header) {
+        this(theme, header, false);
+    }
+
+    /*
+     * Variant 1 (progress bar). When followCompletion is true the flag given to
+     * conditionalModifier is true only when the header has no uncompleted items, as in
+     * variant 0; when false it is always true.
+     */
+    public SurfaceContentLambda(ContentTheme theme, LooseTodosHeader header, boolean followCompletion) {
         this.variant = 1;
         this.theme = theme;
         this.header = header;
+        this.followCompletion = followCompletion;
+    }
+
+    private boolean completionFlag() {
+        return !this.followCompletion || this.header.uncompletedCount == 0;
     }
 
     @Override
@@ -44,8 +63,8 @@
                 // e.g. 18 and 22 give false, while 19 and 20 give true.
                 if (((ComposerImpl) composer).N(intValue & 1, (intValue & 19) != 18)) {
                     // The flag given to conditionalModifier is true only when the header has no
-                    // uncompleted items; variant 1 always passes true.
-                    boolean z = this.header.uncompletedCount == 0;
+                    // uncompleted items; variant 1 passes true unless built to follow completion.
+                    boolean z = completionFlag();
                     UiModifier filled = androidx.compose.foundation.layout.b.d(ItemScope.withItemModifier(scope, Modifier2.Companion), 1.0f);
                     ((AppTypography) ((ComposerImpl) composer).j(ThemeTokens.localDimensions)).getClass();
                     UiModifier modifier = UiHelpers3.conditionalModifier(ScopeLauncher.withBackground(androidx.compose.foundation.layout.b.e(filled, 12.0f), ((AppColors) ((ComposerImpl) composer).j(ThemeTokens.localTheme)).background, ComposeKeys.defaultShape), this.header.parentId, this.theme, z, 1);
@@ -65,7 +84,9 @@
                 }
                 if (((ComposerImpl) composer).N(intValue & 1, (intValue & 19) != 18)) {
                     ContentTheme contentTheme = this.theme;
-                    ComposeHelpers.drawProgressBar(contentTheme.progress(), UiHelpers3.conditionalModifier(ItemScope.withItemModifier(scope, Modifier2.Companion), this.header.parentId, contentTheme, true, 1), (ComposerImpl) composer, 0);
+                    // True unless built with followCompletion, in which case it matches variant 0.
+                    boolean z = completionFlag();
+                    ComposeHelpers.drawProgressBar(contentTheme.progress(), UiHelpers3.conditionalModifier(ItemScope.withItemModifier(scope, Modifier2.Companion), this.header.parentId, contentTheme, z, 1), (ComposerImpl) composer, 0);
                 } else {
                     ((ComposerImpl) composer).Q();
                 }
